The yyyy-MM-dd formatting with two-digit month and day padding is written out three times: in `dateOfToday`, `dateOfSevenDay` and `dateOfFifteenDay`. The two "days back" methods are near copies of each other, differing only in the offset. Any future change to the date format, or a new "N days back" range, has to be repeated in every copy, and they could drift apart. The formatting and the day-offset logic should each live in one place. The strings returned, the way the caller's Calendar moves, and the debug logging must all stay exactly as they are.

Today `dateOfToday` reads DATE, MONTH and YEAR from the Calendar it is given. It adds one to the 0-based month and pads month and day to two digits with an if/else that prepends "0" below 10. It then joins the three values with dashes. `dateOfSevenDay` and `dateOfFifteenDay` first call `c.add(Calendar.DAY_OF_MONTH, ...)` with -7 or -15. After that, each repeats the same padding with its own `str_month`, `str_date`, `mon` and `day` locals and builds the same string. The only differences are the offset and a blank line.

The duplication is the weakness. All three blocks encode one rule: the year is unpadded, and month and day are padded to two digits. Nothing in the code ties the copies together. The two offset methods also show a second repeated step, moving the Calendar back by N days and formatting it, written once per N.

The obvious shortcut is to have the offset methods call `dateOfToday` after the add. That would change behaviour. `dateOfToday` logs `currentCalendar.toString()` when `BuildConfig.DEBUG` is set, and the offset methods log nothing. So routing them through `dateOfToday` would add a debug log line on every call. It is minor, but it is not what this refactor is for.

So I split formatting from logging. A private `formatDate(Calendar)` holds the one copy of the yyyy-MM-dd rule and does no logging. `dateOfToday` keeps its debug log and then returns `formatDate(currentCalendar)`. The two offset methods use a private `dateDaysBefore(Calendar, int)`, which does the in-place add and returns `formatDate(c)` with no log. The padding itself goes into a small `twoDigits(int)` that keeps the exact "0" + value / "" + value shape of the existing branches.

I considered `String.format("%04d-%02d-%02d", ...)`, but it is not equivalent. It would pad the year to four digits, and the current code never pads the year. It also depends on the default locale's digits, while the current concatenation always produces ASCII digits. Keeping plain concatenation with a two-digit helper preserves the output for every input, not only for typical ones.

On fields: `dateOfToday` reads `Calendar.DATE` and the offset methods read `Calendar.DAY_OF_MONTH`. These are the same field in `java.util.Calendar`, so `formatDate` can read `DATE` for all three callers without changing anything. The add in `dateDaysBefore` keeps `Calendar.DAY_OF_MONTH` as the offset methods use today. It is written as `0 - days`, matching how the other range methods in this class express backward steps.

Some worked values. For a Calendar on 2024-03-09, `dateOfToday` today yields "2024-03-09": month index 2 becomes 3 and is padded to "03", and 9 is padded to "09". With the new lines, `formatDate` computes `twoDigits(3)` = "03" and `twoDigits(9)` = "09" and gives the same string. For a Calendar on 2024-03-03, `dateOfSevenDay` moves it to 2024-02-25 (2024 is a leap year, but 3 − 7 lands in February either way). It returns "2024-02-25" under both versions, and the caller's Calendar is left on February 25 in both. For 2024-01-10, `dateOfFifteenDay` rolls back into the previous year and returns "2023-12-26" under both, since the year is read after the add.

The in-place mutation is part of the contract, and the class comment and the comment in `dateOfSevenDay` both describe it. `dateDaysBefore` mutates the passed Calendar rather than a clone, so callers that read the Calendar afterwards still see it on the shifted date. Those comments stay true. I also keep the explanatory comment in `dateOfToday`, shortened, because it still describes what the method returns. The fuller explanation of the 0-based month moves onto `formatDate`, where the +1 now lives.

Public names and signatures do not change. `dateOfToday(Calendar)`, `dateOfSevenDay(Calendar)` and `dateOfFifteenDay(Calendar)` keep their parameters and return types. The other range methods in the class call `dateOfToday` repeatedly, so they keep their debug logging and output. Elsewhere in the program, `dateOfToday(Calendar.getInstance())` is concatenated with " 00:00:00" and " 23:59:59" to build a day's bounds, and that still gets the same yyyy-MM-dd prefix.

I leave `nowOfCalendarTimeZone` alone on purpose. It builds an unpadded date and time ("yyyy-3-5", "9:5:2"), and that different format is probably relied on by its caller. Folding it into the padded helper would change its output. The quarter and month range methods already delegate formatting to `dateOfToday`, so they have no copy of the padding to remove.

Edge cases for `twoDigits`: values 1 through 9 get a leading zero, and 10 and above pass through. That matches the `< 10` tests exactly. Month is always 1 through 12 and day 1 through 31, so nothing negative or three-digit reaches it. If it ever did, it would behave exactly as the old branches did, because the comparison and the concatenations are unchanged.

A test should pin down several cases. `dateOfToday` on single-digit and double-digit months and days, such as 2024-03-09 and 2024-11-25. `dateOfSevenDay` across a month boundary (2024-03-03 to "2024-02-25"). `dateOfFifteenDay` across a year boundary (2024-01-10 to "2023-12-26"). For the offset methods, the test should also assert that the passed Calendar ends on the returned date. That guards the mutation contract, which is the easiest thing to break when moving the add into a helper.

@@ -37,67 +37,19 @@
         if (BuildConfig.DEBUG) {
             Log.d(TAG, currentCalendar.toString());
         }
-        // Calendar.MONTH counts from 0, hence the +1. Month and day are padded to two digits, so
-        // month index 2 with day 9 gives yyyy-03-09.
-        int dayOfToday = currentCalendar.get(Calendar.DATE);
-        int monthOfToday = currentCalendar.get(Calendar.MONTH) + 1;
-        int yearOfToday = currentCalendar.get(Calendar.YEAR);
-        String str_month = "";
-        String str_date = "";
-        if (monthOfToday < 10) {
-            str_month = "0" + monthOfToday;
-        } else {
-            str_month = "" + monthOfToday;
-        }
-
-        if (dayOfToday < 10) {
-            str_date = "0" + dayOfToday;
-        } else {
-            str_date = "" + dayOfToday;
-        }
-        return yearOfToday + "-" + str_month + "-" + str_date;
+        // Month and day are padded to two digits, so month index 2 with day 9 gives yyyy-03-09.
+        return formatDate(currentCalendar);
     }
 
     public static String dateOfSevenDay(Calendar c) {
         // Moves c back seven days in place, changing the caller's Calendar. Month and year roll
         // over: the 3rd of a month becomes the 27th of a 31-day previous month.
-        c.add(Calendar.DAY_OF_MONTH, -7);
-        String str_month = "";
-        String str_date = "";
-        int mon = c.get(Calendar.MONTH) + 1;
-        if (mon < 10) {
-            str_month = "0" + mon;
-        } else {
-            str_month = "" + mon;
-        }
-
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        if (day < 10) {
-            str_date = "0" + day;
-        } else {
-            str_date = "" + day;
-        }
-        return c.get(Calendar.YEAR) + "-" + str_month + "-" + str_date;
+        return dateDaysBefore(c, 7);
     }
 
     public static String dateOfFifteenDay(Calendar c) {
         // Same steps as dateOfSevenDay, but fifteen days back.
-        c.add(Calendar.DAY_OF_MONTH, -15);
-        String str_month = "";
-        String str_date = "";
-        int mon = c.get(Calendar.MONTH) + 1;
-        if (mon < 10) {
-            str_month = "0" + mon;
-        } else {
-            str_month = "" + mon;
-        }
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        if (day < 10) {
-            str_date = "0" + day;
-        } else {
-            str_date = "" + day;
-        }
-        return c.get(Calendar.YEAR) + "-" + str_month + "-" + str_date;
+        return dateDaysBefore(c, 15);
     }
 
     /**
@@ -272,6 +224,31 @@
 
 
     /**
+     * Formats the date fields of c as yyyy-MM-dd without logging. Calendar.MONTH counts from 0,
+     * hence the +1. Month and day are padded to two digits; the year is not padded.
+     */
+    private static String formatDate(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + twoDigits(c.get(Calendar.MONTH) + 1) + "-"
+                + twoDigits(c.get(Calendar.DATE));
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
+    /**
+     * Moves c back the given number of days in place, rolling over month and year, and formats
+     * the resulting date. The caller's Calendar ends on the returned date.
+     */
+    private static String dateDaysBefore(Calendar c, int days) {
+        c.add(Calendar.DAY_OF_MONTH, 0 - days);
+        return formatDate(c);
+    }
+
+    /**
      * A null zone uses the device default. TimeZone.getTimeZone returns GMT for an ID it does not
      * recognise, so a bad zone string gives GMT times with no error.
      */
